On the multi-control screen, the label above the bound sub-devices only says that switches or lights are bound. It does not say how many the selected switch has, or how many it may have. Users learn about the limit only when the bind button turns grey.

Please show the number of bound devices in that label, together with the maximum where the UI type has one, and only the number where it has none. It must stay correct when another switch is selected, after a swipe delete and after a data refresh. The limits themselves and the bind button's behaviour must not change.

The label multShowTv gets its text from a when on commonUIType, which picks have_bind_light for type 2 and have_bind_switch for everything else. That text is a plain heading and carries no number. The limit exists only inside updateBindBtnEnable, as the literals 5 and 15 in two conditions. A user with four switches bound sees the same heading as a user with one, and has no warning that only one more fits.

The numbers needed are already at hand. bindedList holds the sub-devices of the selected switch, and its size is exactly what updateBindBtnEnable compares with the limit. If the label uses the same size and the same limit, it cannot disagree with that comparison. Nothing has to be requested from the view model for this.

The text has to be written more often than a fixed heading, though. The size of bindedList changes in three situations: the gallery selects another switch, a deletion comes back through ldDeleteSuc, or an emission reloads the adapter. In the lines around these points, the code updates the adapter and the visibility of controls, but writes the label's text only on the first emission. A count written once would therefore be wrong after the first swipe delete.

So I split the current text function. updateBindTitleText keeps the bind button's wording, which depends only on commonUIType and needs no repetition. The label moves to a new updateBindedCountText, which picks the same wording as before and appends the count. I call it right after each of the three changes to the list. Putting the count into updateBindTitleText and calling that everywhere would also work, but it would rewrite the button's text each time for no reason.

Another tempting option is to write the label inside updateBindBtnEnable, since that function already looks at the size. I decide against it, because the comment in setupBinded says the button state is recomputed there only when at least one device is bound. The label would then depend on a condition meant for the button. A separate function with explicit calls keeps the two concerns apart.

The limit needs one home, because two copies of 5 and 15 could drift apart. I add MAX_BIND_SWITCH and MAX_BIND_LIGHT as private constants in a companion object, and a getBindLimit function that returns the right one, or null when the type has no limit. updateBindBtnEnable then asks getBindLimit instead of repeating the numbers. Its two greying branches, one for type 1 and one for type 2, collapse into a single condition.

That condition must keep its exact meaning. Today type 1 greys the button when the size is at least 5, type 2 when it is at least 15, and any other type never does. The new check is that limit is not null and the size is at least limit. For type 1 with 5 devices, 5 >= 5 holds and the button is greyed as before. For type 1 with 4 devices it does not hold. For a type such as 3, limit is null and the greying branch is skipped whatever the size.

Take type 1 with three bound devices as an example of the label. Under the present lines the text is just the have_bind_switch string. Under the new lines it is that string followed by (3/5). When a swipe delete succeeds, bindedList.removeAt runs first and the label is written afterwards, so it reads (2/5). Type 2 with 15 lights gives the have_bind_light string followed by (15/15), which also explains why the button is grey.

A type without a limit needs its own form, since a slash with nothing behind it would look broken. With type 3 and 20 devices, the label shows the switch wording followed by (20). A list that already exceeds its limit, for example six entries for type 1, shows (6/5). I do not clamp that, because the label should report what is really bound. With an empty list the text ends in (0/5), but the delete handler sets the label to GONE when the size reaches zero, so the user does not see it there.

The order of the calls matters in each place. In onItemSelected the call comes after bindedList has been reassigned from the selected entry, otherwise the label would show the previous switch's count. In setupBinded it sits next to setNewInstance(bindedList), so the adapter and the label are fed from the same list. I also extend the comment there, because it lists what every emission does, and the label's count now belongs to that list.

The count is appended in code with parentheses and a slash, and the translated wording still comes from the existing string resources. A dedicated format resource would give translators control over the punctuation, but it would need an entry in every language the module ships, and digits with a slash read the same in most of them. Outside this class, the generated binding refers only to the nested ViewClick class, which I leave alone, and everything I add is private.

A test should pin down the label text for type 1, type 2 and one other type, each with a known number of entries. It should then check that the text follows a change of the selected switch, a deletion and a refreshed emission. For the button, the boundary deserves its own cases: 4 and 5 devices for type 1, 14 and 15 for type 2, and a large list for a type without a limit, with tvToBind.isSelected false only at 5 and 15. These cases would catch a slip in the merged condition as well as a forgotten label update.

@@ -53,6 +53,18 @@
     private var switchAdapter : MultiControlSwitchAdapter?=null
     private var  oldPositon=0
 
+    companion object {
+        /**
+         * Most devices one switch can be bound to when commonUIType is 1.
+         */
+        private const val MAX_BIND_SWITCH = 5
+
+        /**
+         * Most devices one switch can be bound to when commonUIType is 2.
+         */
+        private const val MAX_BIND_LIGHT = 15
+    }
+
     private val mMenuItemClickListener =
         OnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
@@ -213,6 +225,7 @@
 
                         mDatabind.ivGroupRadioBtn.isSelected =it.flag!=0
                         bindedList=it.subDevList
+                        updateBindedCountText()
                         bindedSwitchAdapter?.setNewInstance(it.subDevList)
                         bindedSwitchAdapter?.notifyDataSetChanged()
                         // With nothing bound, the label is GONE while the edit icon and radio
@@ -300,6 +313,8 @@
             // reported to the adapter, which received this list through setNewInstance.
             bindedList.removeAt(it)
             bindedSwitchAdapter?.notifyItemRemoved(it)
+            // The list is one shorter now, so the count in the label has to follow.
+            updateBindedCountText()
             if(bindedList.size==0){
                 mDatabind.multShowTv.visibility = View.GONE
                 mDatabind.ivBtnGroupNameEdit.visibility = View.INVISIBLE
@@ -345,12 +360,34 @@
             1 -> getString(R.string.go_to_bind_switch)
             else -> getString(R.string.go_to_bind_switch)
         }
-        mDatabind.multShowTv.text =when(mViewModel.commonUIType){
+    }
+
+    /**
+     * Bind limit of the current UI type, or null when that type has no limit.
+     */
+    private fun getBindLimit(): Int? = when(mViewModel.commonUIType){
+        1 -> MAX_BIND_SWITCH
+        2 -> MAX_BIND_LIGHT
+        else -> null
+    }
+
+    /**
+     * Writes the label above the bound devices with the size of bindedList and, where the UI type
+     * has one, the bind limit. For example, type 1 with three bound devices ends in (3/5), while
+     * a type without a limit ends in (3). Call it whenever bindedList changes.
+     */
+    private fun updateBindedCountText(){
+        val title = when(mViewModel.commonUIType){
             2->getString(R.string.have_bind_light)
             1->getString(R.string.have_bind_switch)
             else -> getString(R.string.have_bind_switch)
         }
-
+        val limit = getBindLimit()
+        mDatabind.multShowTv.text = if(limit==null){
+            "$title (${bindedList.size})"
+        }else{
+            "$title (${bindedList.size}/$limit)"
+        }
     }
 
     private fun setupBinded(tyMultibBeans: TuyaMultiSwitchLiveDataBean){
@@ -379,9 +416,10 @@
 
         }
 
-        // Every emission reloads the adapter from bindedList and shows or hides the edit and
-        // enable controls by its size. The bind-button state is recomputed here only when at least
-        // one device is bound.
+        // Every emission reloads the adapter from bindedList, refreshes the count in the label and
+        // shows or hides the edit and enable controls by its size. The bind-button state is
+        // recomputed here only when at least one device is bound.
+        updateBindedCountText()
         bindedSwitchAdapter?.setNewInstance(bindedList)
         bindedSwitchAdapter?.notifyDataSetChanged()
         if (bindedList.size > 0) {
@@ -400,16 +438,11 @@
     }
 
     private fun updateBindBtnEnable(){
-        // The limit depends on the UI type: type 1 allows up to 5 bound devices, type 2 up to 15,
-        // and any other type has no limit. For example, type 1 with 5 bound greys the button and
-        // clears isSelected, which the bind click handler reads as disabled.
-        if(mViewModel.commonUIType==1&&bindedList.size>=5){
-            //背景颜色
-            mDatabind.tvToBind.setBackgroundResource(R.drawable.multi_control_bind_new_unable_btn)
-            //字体颜色
-            mDatabind.tvToBind.setTextColor(getColor(R.color.white))
-            mDatabind.tvToBind.isSelected=false
-        }else if(mViewModel.commonUIType==2&&bindedList.size>=15){
+        // The limit depends on the UI type and comes from getBindLimit, which the count label uses
+        // too; a null limit never disables the button. For example, type 1 with 5 bound greys the
+        // button and clears isSelected, which the bind click handler reads as disabled.
+        val limit = getBindLimit()
+        if(limit!=null&&bindedList.size>=limit){
             //背景颜色
             mDatabind.tvToBind.setBackgroundResource(R.drawable.multi_control_bind_new_unable_btn)
             //字体颜色
